The authentication selection screen shows display text that is hard to read and sometimes wrong. For banks identified by agency and account, a missing value is shown as the word "null". A CPF appears as a bare run of digits. Two authorized authentications with the same credentials give rows that look identical, so the user cannot tell which one they are ticking.

Show a CPF with its usual punctuation, leave missing values out, and number rows whose text repeats. The credentials carried by each item, the row order and the set of rows must stay as they are.

The text in question is what ends up in `textParams`, and it comes from `getDisplayUserName`. That function switches on the bank. For two of the banks it returns the template "${auth.userName} - ${auth.userName2}", and for the other three it returns `auth.userName ?: ""`. The three defects in the task all follow from how little this function and its caller do with the text.

The "null" problem comes from string interpolation. `userName` and `userName2` are treated as nullable elsewhere in `buildAuthentication`, where each gets `?: ""`, but the template interpolates them directly. With `userName` "1234" and `userName2` null, the row reads "1234 - null" today. With both null it reads "null - null". The other branch handles null correctly, so only the joined form is wrong.

The CPF problem is simply that no formatting exists. If `userName` is "12345678901", the row shows those eleven digits. A CPF is conventionally written as 123.456.789-01, and that form is much easier to compare with a document. The stored value may already contain punctuation if the user typed it that way, so the formatting has to accept both forms without damaging either.

The identical rows come from the loop in `invoke`. It handles each `auth` in isolation: it checks `statusEnum`, builds an item and adds it to the list. Nothing compares one item with another, so two authorized entries with the same login produce the same label and the same text. Telling them apart needs knowledge of the whole list, which means it cannot be fixed inside `getDisplayUserName` alone.

For the formatting, I need to know which kind of credential a bank uses. `getFieldLabelRes` already answers that question: it maps every bank to the CPF label, the agency and account label, or the user name label. The present `getDisplayUserName` repeats that grouping in a second `when` over the banks, with the CPF and user name banks merged into one branch. Splitting that branch would leave two lists of banks that have to agree. I prefer to pass the label to `getDisplayUserName` and choose the format from it, so the text always matches the label it is shown with, and the bank is classified in one place.

The cost of this choice is that the second `when` now works on an `Int` and needs an `else`. That branch returns the plain user name, which is a safe result for any label without special formatting. The compiler still forces a decision for a new bank, because the `when` in `getFieldLabelRes` stays exhaustive. I note in its KDoc that the label also selects the display format, since someone changing a label there would otherwise not expect the text to change.

For agency and account, I filter out null or blank values before joining with " - ". "1234" and "5678" still give "1234 - 5678", "1234" and null give "1234", and two missing values give an empty string. One weakness remains: if only the account is present, it is shown alone under a label that covers both fields, so the reader cannot be sure which of the two it is. That is still better than the word "null", and a clearer wording would need a new string resource.

For the CPF, I punctuate only when the value is exactly eleven characters and all of them are between '0' and '9'. Anything else is returned untouched. A value that is already punctuated keeps its form, and an incomplete or unexpected value stays visible as it was stored instead of being cut into misleading groups. I do not verify the check digits, because this code displays a credential and has no reason to judge it. The length goes into a constant, so that the condition explains itself.

For repeated rows, I considered appending the authentication id. It would be stable, but it means nothing to the user, and a null id falls back to 0 in `buildAuthentication`, so two such rows could still look alike. A counter in parentheses is easier to read and always differs within a group. It follows the order of `result.data`, so the numbers move if that order changes between two loads. I accept that, because the number is only there to separate rows on one screen and is not an identifier; `authenticationId` keeps that role.

The numbering has to compare the finished texts, not the raw values. Take three authorized entries under the CPF label with `userName` "12345678901", "123.456.789-01" and "98765432100". Today the rows show exactly those three strings. With the change, the first two both format to "123.456.789-01", so they become "123.456.789-01 (1)" and "123.456.789-01 (2)", while the third becomes "987.654.321-00" without a number. Comparing raw values would miss that pair and create a new ambiguity. Blank texts are left out of the numbering, because a lone "(1)" under a field label would look like a value.

In `invoke`, this means filtering the authorized entries first, then computing all texts, then pairing each entry with its text through `zip`. The filter applies the same `AUTHORIZED` comparison as the loop, and `filter`, `map` and `zip` all preserve order, so the same rows come out in the same sequence. Unauthorized entries never take part in the count, so they cannot put a number on a row that looks unique to the user. `buildAuthentication` then receives the label and the text in place of the bank, which it needed only to derive those two.

The item's `userName`, `userName2` and `userName3` must remain raw, since later steps probably send them as credentials. Their assignments still read directly from `auth`, so neither the punctuation nor the counter reaches them. `IntegratorViewModel` holds this use case and `ModuleDefinition` constructs it with two `get()` arguments; both keep working, because the constructor and the parameters of `invoke` do not change. What remains to be checked is whether any code reads `textParams` as data instead of showing it, because such code would now see formatted text.

Tests should pin the mapping through `invoke` with a fake `IntegrationManager`. I would cover the three CPF entries above, a CPF value of ten digits that comes back unchanged, and agency and account with both values, with one missing and with both missing. One case should place an unauthorized entry with the same login beside an authorized one and expect no number. Another should assert that two entries without any user name keep an empty text. Each case should also assert that `userName` on the item equals the stored value, because that is the regression that would do the most harm.

@@ -2,7 +2,8 @@
  * Lists the authorized authentications linked to a bank's institution as items for a selection
  * screen. The institution is found by the bank's title, and its web id serves as the link id for
  * fetching authentications. Only AUTHORIZED ones become IntegratorAuthentication items, each with
- * a per-bank label and display text. Failure and UnhandledError results pass through unchanged,
+ * a per-bank label and a display text formatted for that label. Texts that repeat are numbered to
+ * tell the rows apart. Failure and UnhandledError results pass through unchanged,
  * and any other non-success result becomes NetworkError.
  */
 package app.britezo
@@ -17,6 +18,8 @@
 import integration2.AuthorizationStatus
 import integration2.IntegrationAuthenticate
 import kotlinx.coroutines.coroutineScope
+
+private const val CPF_LENGTH = 11
 
 class GetAuthenticationsUseCase(
     private val integrationManager: IntegrationManager,
@@ -35,15 +38,12 @@
 
         val result = integrationManager.getAuthenticationsByLinkId(linkId)
         if (result is Result.Success) {
-            val authentications = ArrayList<IntegratorAuthentication>()
-            result.data.forEach { auth ->
-                val authentication = if (auth.statusEnum == AuthorizationStatus.AUTHORIZED) {
-                    buildAuthentication(type, bank, auth, logoUrl, institutionCode)
-                } else null
-
-                if (authentication != null) {
-                    authentications.add(authentication)
-                }
+            val fieldLabel = getFieldLabelRes(bank)
+            val authorized = result.data.filter { it.statusEnum == AuthorizationStatus.AUTHORIZED }
+            // Numbering needs the texts of all rows, so they are computed before any item is built.
+            val displayTexts = numberRepeated(authorized.map { getDisplayUserName(fieldLabel, it) })
+            val authentications = authorized.zip(displayTexts) { auth, displayText ->
+                buildAuthentication(type, fieldLabel, displayText, auth, logoUrl, institutionCode)
             }
             Result.Success(authentications)
         } else if (result is Result.Failure) result
@@ -53,7 +53,8 @@
 
     private fun buildAuthentication(
         type: IntegrationMode,
-        bank: IntegrationBank,
+        fieldLabel: Int,
+        displayText: String,
         auth: IntegrationAuthenticate,
         logoUrl: String,
         icon: String
@@ -61,8 +62,6 @@
         val id = auth.id ?: 0
         // CREDIT_CARD gets the credit card title; every other mode gets the account title.
         val title = if (type == IntegrationMode.CREDIT_CARD) R.string.cartao_credito else R.string.conta
-        val fieldLabel = getFieldLabelRes(bank)
-        val linkName = getDisplayUserName(bank, auth)
         val username = auth.userName ?: ""
         val username2 = auth.userName2 ?: ""
         val username3 = auth.userName3 ?: ""
@@ -75,7 +74,7 @@
             textTitle = title,
             textSubtitle = fieldLabel,
             textInstitution = icon,
-            textParams = linkName,
+            textParams = displayText,
             isChecked = false,
             userName = username,
             userName2 = username2,
@@ -85,7 +84,8 @@
 
     /**
      * The when has no else, so it names every bank. Labels follow the field layouts in
-     * BankFieldFactory: CPF, agency and account, or user name.
+     * BankFieldFactory: CPF, agency and account, or user name. The label also selects the format
+     * of the display text in getDisplayUserName.
      */
     private fun getFieldLabelRes(bank: IntegrationBank): Int {
         return when (bank) {
@@ -100,20 +100,45 @@
     }
 
     /**
-     * For ITAU and BB both slots are joined, so agency 1234 and account 5678 show as "1234 -
-     * 5678". Other banks show userName alone, with null shown as an empty string.
+     * The format follows the field label. Agency 1234 and account 5678 show as "1234 - 5678", and
+     * a missing one is left out. A CPF is punctuated. Any other label shows userName alone, with
+     * null shown as an empty string.
      */
     private fun getDisplayUserName(
-        bank: IntegrationBank,
+        fieldLabel: Int,
         auth: IntegrationAuthenticate
     ): String {
-        return when (bank) {
-            IntegrationBank.ITAU,
-            IntegrationBank.BB -> "${auth.userName} - ${auth.userName2}"
+        return when (fieldLabel) {
+            R.string.authentication_text_agencia_conta ->
+                listOf(auth.userName, auth.userName2)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
 
-            IntegrationBank.NUBANK,
-            IntegrationBank.SANTANDER,
-            IntegrationBank.CAIXA -> auth.userName ?: ""
+            R.string.authentication_text_cpf -> formatCpf(auth.userName ?: "")
+
+            else -> auth.userName ?: ""
+        }
+    }
+
+    /** Shows 12345678901 as 123.456.789-01. Anything but eleven plain digits is left as it is. */
+    private fun formatCpf(value: String): String {
+        if (value.length != CPF_LENGTH || !value.all { it in '0'..'9' }) return value
+        val groups = value.substring(0, 9).chunked(3).joinToString(".")
+        return "$groups-${value.substring(9)}"
+    }
+
+    /** Appends (1), (2) and so on to texts that occur more than once. Blank texts stay blank. */
+    private fun numberRepeated(texts: List<String>): List<String> {
+        val totals = texts.groupingBy { it }.eachCount()
+        val seen = HashMap<String, Int>()
+        return texts.map { text ->
+            if (text.isBlank() || totals[text] == 1) {
+                text
+            } else {
+                val number = (seen[text] ?: 0) + 1
+                seen[text] = number
+                "$text ($number)"
+            }
         }
     }
 }
